The upload task sends its PUT without any Content-Type header, and callers have no way to supply one. Some upload endpoints expect the header to match the file, for example an image or a video. Callers should be able to give a content type, while existing callers keep today's request unchanged.

Today doInBackground opens the connection, turns on output, sets the method to PUT and fixed-length streaming mode, and then writes the file. It never calls setRequestProperty. The request therefore goes out with whatever content type the connection happens to default to, and nothing the caller controls. The task is used for both image and video uploads. Endpoints that validate or store the content type would probably want image/jpeg or a video type rather than nothing. Because the constructor takes only the file, the URL and the listener, a caller cannot fix this without subclassing.

I want to keep the class's existing style of public fields set by the constructor. I will add a contentType field and a four-argument constructor that takes it. The current three-argument constructor becomes a delegating call that passes null. That keeps every existing call site compiling and behaving the same: the Kotlin services build tasks with a file, a URL and a listener, and those calls still resolve to the three-argument form. I considered guessing the type from the file extension inside the task. But that would silently change the request for every current caller, and the guess could disagree with what the server expects. The caller knows whether it is sending an image or a video, so it should decide.

In doInBackground the header is set right after setRequestMethod("PUT"), before getOutputStream, because request properties cannot be changed once the connection is connected. Only null means "send none". An empty string would be sent as given, which is the caller's choice. Nothing else in the transfer changes: the fixed length, the chunked reads, the progress reporting and the response-code handling all stay as they are.

For example, new FileUploadTask(file, url, listener) currently sends the PUT with no explicit Content-Type, and after this it still does, because contentType is null. new FileUploadTask(file, url, "image/jpeg", listener) sends Content-Type: image/jpeg with the same body. A test against a local server should record the header in both cases: it should be absent for the three-argument constructor and equal to the given value for the four-argument one.

@@ -18,6 +18,10 @@
     public File file;
     public String url;
     /**
+     * Sent as the Content-Type header of the PUT; null sends none.
+     */
+    public String contentType;
+    /**
      * Stays 0 when the request fails before a code is read.
      */
     public int responseCode;
@@ -31,8 +35,13 @@
     }
 
     public FileUploadTask(File file, String url, FileUploadListener listener) {
+        this(file, url, null, listener);
+    }
+
+    public FileUploadTask(File file, String url, String contentType, FileUploadListener listener) {
         this.file = file;
         this.url = url;
+        this.contentType = contentType;
         this.listener = listener;
     }
 
@@ -48,6 +57,9 @@
             conn.setDoOutput(true);
 
             conn.setRequestMethod("PUT");
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             // The declared length must equal the bytes written; a file that changes size during
             // the upload makes the write or the request fail.
             conn.setFixedLengthStreamingMode(fileLength);
